The cache size label never takes the offline geo databases into account, although they are stored on the device too and can be large. Code that builds the label should be able to ask for their size to be included, counted in full and with subfolders. When there is no data directory they add nothing. Labels requested the way they are today must keep their current figure.

computeCacheSize takes two switches, includeImages and roaming, and hands formatSize the sum of cacheKb, backupKb, logKb and attachmentsStorageKb. None of those terms stands for the geo database folder, and neither switch can ask for it. A user deciding whether to free up space is therefore shown a figure that leaves out files which are probably among the largest on the device. One thing still has to be checked: that the database files summed into cacheKb do not already include anything from that folder, because those would then be counted twice.

I want this to be a choice for the caller, not a change to the existing sum. The data preferences screen calls computeCacheSize(false, true) and also goes through getCacheSizeLabel, and those summaries should not suddenly jump. So the two-argument form stays and delegates with false, and a three-argument form with includeOfflineGeoDb does the work. The comment above the two-argument form still describes it correctly, and the new form gets its own comment covering only what differs. The preferences screen can adopt the option separately.

The folder's files go in at full length. The existing example, where database files of 7000 and 14000 bytes count as 3000, applies a reduction by seven to the ordinary databases. I see no basis for applying that ratio to geo databases, and the aim here is to show the room they take. The new variable is called geoDbStorageKb to match its neighbours, although the values being added are byte lengths, as that same example shows. Renaming the others would be a separate matter.

Take database files of 7000 and 14000 bytes, a 700-byte log, no backup and no attachments, with a geo database folder holding one file of 50000 bytes and a subfolder with one of 2000. Today formatSize receives 3000 plus 100, so 3100, and there is no way to get any other figure for the map data. With the option on it receives 55100. With the option off, or through the two-argument form, it still receives 3100. The roaming switch plays no part in the new term, so the two can be combined freely.

The edge cases are mostly about the folder. Its location probably depends on the data directory, so I ask for it only when DatabaseHelper.hasDirectory() is true. File.listFiles returns null for a folder that is missing or unreadable, and the helper treats that as 0 instead of failing while a label is being built. The walk is recursive and runs on the calling thread, which is another reason to do it only on request. A test should pin down the nested total, the missing folder, the case without a data directory, and that the two-argument form gives the same text as passing false.

@@ -214,6 +214,15 @@
 	 * 100.
 	 */
 	public static String computeCacheSize(boolean includeImages, boolean roaming) {
+		return computeCacheSize(includeImages, roaming, false);
+	}
+
+	/**
+	 * Builds the same sum as the two-argument form and, with includeOfflineGeoDb, adds the full
+	 * length of every file in the offline geo database directory. That directory counts as 0 when
+	 * no data directory is set.
+	 */
+	public static String computeCacheSize(boolean includeImages, boolean roaming, boolean includeOfflineGeoDb) {
 		long cacheKb = 0;
 
 		// calculate cache size
@@ -237,8 +246,31 @@
 			}
 		}
 		
-		String cacheSize = FileUtils.getInstance().formatSize(cacheKb + backupKb + logKb + attachmentsStorageKb);
+		long geoDbStorageKb = 0;
+		// offline geo databases are counted at their full size
+		if (includeOfflineGeoDb && DatabaseHelper.hasDirectory()) {
+			geoDbStorageKb = getFolderSize(State.getInstance().getGeoDbDir());
+		}
+		
+		String cacheSize = FileUtils.getInstance().formatSize(cacheKb + backupKb + logKb + attachmentsStorageKb + geoDbStorageKb);
 		return Platform.getInstance().getFormattedStringById(StringResources.cache_size_label, cacheSize);
+	}
+
+	/**
+	 * Adds up the lengths of all files below folder, including those in subfolders. A folder that
+	 * is missing or cannot be listed counts as 0.
+	 */
+	private static long getFolderSize(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getFolderSize(child) : child.length();
+		}
+		return size;
 	}
 
 	/**
